A brightness or volume drag can corrupt the level when the gesture area has no size yet, or when the audio stream reports a maximum of zero. The level can jump straight to a bound, or become NaN and stay NaN for every later drag. The indicator can show 0/0. Such degenerate input should leave the levels, the window and the indicator untouched.

The gesture path divides the negated drag amount by the layout's int value to get a fractional delta. It then adds that delta to the brightness state, or scales it by the stream's maximum volume and adds it to the volume state. Neither divisor is checked. The layout value is the size the drag is measured against, and it is probably 0 until the area has been laid out. The maximum volume comes from the stream and could also be 0.

With a zero layout value, a drag of -50 gives a delta of 50 / 0, which is +Infinity. A brightness of 0.5 plus that clamps to 1.0, so the screen jumps to full brightness from the smallest movement. A zero drag is worse. Negating 0 gives -0.0, and -0.0 / 0 is NaN. The clamp is probably built on ordinary comparisons, all of which are false for NaN, so NaN passes through into the float state. From then on every drag adds to NaN, and the window's screenBrightness and the indicator receive NaN. On the volume side, a NaN level would also be rounded and sent to setStreamVolume. With a maximum volume of 0, the clamp range is 0..0 and the indicator value is the level divided by 0, which is NaN.

The fix is to refuse the gesture early rather than patch results afterwards. Before computing the delta, I read the layout value once into a local. If it is not positive, I return without touching any state, so the drag changes nothing and publishes no indicator. In the volume branch, I check the maximum before reading the current level. If it is not positive, the stream cannot be adjusted meaningfully, so I return the same way.

I considered clamping the delta or replacing NaN with the old value after the fact. That would still let an infinite delta reach a bound, and it hides the cause. Returning unit keeps the callback's contract, since the function already returns unit on both paths. It also matches how the code already skips the window update when no activity or window is present, except that here the state itself is kept clean too.

Both guards use "<= 0", so a negative value from a strange layout or stream is treated the same as zero. The kind 0 branch is untouched. For normal input nothing changes. A drag of -100 over 1000 still gives 0.1. With max 15, current 7 and delta 0.1, the volume still becomes 8.5, the stream still gets 9, and the indicator still shows about 0.57. A test should cover three cases. A layout value of 0 with a drag of -50 must leave the brightness state at 0.5 and set no indicator. A zero drag with a layout value of 0 must not produce NaN. A maximum of 0 must leave the volume state, the stream and the indicator unchanged.

@@ -66,7 +66,15 @@
                 PointerInputEntry pointerInputEntry = (PointerInputEntry) obj;
                 // The drag amount is negated and divided by the layout's int value, so a drag of
                 // -100 over 1000 gives a delta of 0.1 and negative drags raise the level.
-                float delta = -((Float) obj2) / lazyGridLayoutInfo.getIntValue();
+                int extent = lazyGridLayoutInfo.getIntValue();
+                // Before the area has a size the value is 0, and dividing by it would give an
+                // infinite delta (jumping straight to a bound) or, for a zero drag, NaN, which
+                // the clamp passes through and which then sticks in the float state for good.
+                // Such a drag changes nothing and publishes no indicator.
+                if (extent <= 0) {
+                    return unit;
+                }
+                float delta = -((Float) obj2) / extent;
                 // A true flag adjusts brightness, clamped to 0.01..1 so it never reaches zero (0.5
                 // + 0.1 gives 0.6); a false flag adjusts volume.
                 if (booleanRef.element) {
@@ -85,8 +93,13 @@
                     carouselState.setValue(new GestureIndicator(floatReceiver.getFloatValue(), true));
                 } else {
                     // Volume gesture, scaled to the stream's maximum volume
+                    float maxVolume = this.number;
+                    // A stream reporting no range cannot be adjusted, and the indicator below
+                    // would divide by zero and show NaN; leave the volume and indicator alone.
+                    if (maxVolume <= 0.0f) {
+                        return unit;
+                    }
                     float current = floatReceiver2.getFloatValue();
-                    float maxVolume = this.number;
                     // Delta is a fraction of the full range: with max 15, current 7 and delta 0.1,
                     // the state becomes 8.5, clamped to 0..15.
                     floatReceiver2.setFloatValue(FloatingActionSurface.coerceIn(delta * maxVolume + current, 0.0f, maxVolume));
